After an upload, the cleanup deletes consecutive ids counted from the first stored one. If the stored ids have gaps, some uploaded events stay behind and can be sent again. Cleanup should remove as many stored rows as were uploaded, whatever their ids.

The present code takes the _id of the first row from the cursor and then counts upward, deleting every id from firstId up to, but not including, firstId + count. That only matches the uploaded batch when the stored ids have no holes. A number in the range with no row behind it uses up one of the deletes, so a real row further along survives. UploadResponseListener submits this task with the count after an upload, so a surviving row is probably picked up by the next upload and counted twice.

With stored ids 5, 6, 8 and 9 and a count of 3, the present loop issues deletes for 5, 6 and 7, and row 8 stays although it is the third row. Reading the ids from the cursor instead gives 5, 6 and 8, leaving only 9. With ids 5, 6 and 7 and the same count, both ways delete exactly those three rows.

I could extend the numeric range to the id of the last row in the batch, but that issues a pointless delete for every missing number and relies on the ids ascending. Collecting the actual ids follows whatever order the cursor has. I gather them before the cursor is closed and delete afterwards, so the rows are not changing underneath the read. It is probably the same order the upload reads in, which is worth checking, though the present code already depends on that for its first id.

The result should not shift, so firstId stays as the test for having found a row: a count of 0 on a non-empty table still gives TRUE and deletes nothing, and an empty table still gives FALSE. If the count exceeds the stored rows, collection stops at the end of the cursor. A test should pin down the gapped case, including that row 9 survives, plus the contiguous case and those two boundaries. The class description and the comment above the loop both speak of a consecutive range, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Removes rows that have just been uploaded, and runs on the manager's executor for the success
- * listener. It reads the _id of the first row the query returns, then deletes a run of consecutive
- * ids starting there, one statement per id. It reports whether it reached the delete step.
+ * listener. It reads the _id of each of the first rows the query returns, up to the given count,
+ * then deletes those rows, one statement per id. It reports whether it reached the delete step.
  */
 package jp.co.valvilio.sdtd.analytics;
 
@@ -11,6 +11,8 @@
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DeleteSentEventsTask implements Callable<Boolean> {
@@ -26,7 +28,7 @@
     // Deletes the given number of rows, starting at the first stored id.
     @Override
     public final Boolean call() throws Exception {
-        int id;
+        List<Integer> sentIds = new ArrayList<Integer>();
         Cursor cursor;
         AnalyticsDatabase storage = AnalyticsDatabase.getInstance(this.owner.context);
         // Stays -1 when the query fails or the table is empty, and then call returns FALSE without
@@ -46,14 +48,20 @@
             if (cursor.moveToFirst()) {
                 firstId = Integer.parseInt(
                         cursor.getString((cursor.getColumnIndex("_id"))));
+                // The stored ids may have gaps, so each one is read from its row.
+                while (sentIds.size() < this.count && !cursor.isAfterLast()) {
+                    sentIds.add(Integer.parseInt(
+                            cursor.getString(cursor.getColumnIndex("_id"))));
+                    cursor.moveToNext();
+                }
             }
             cursor.close();
         }
         if (firstId < 0)
             return Boolean.FALSE;
-        // Example: first id 5 and count 3 delete ids 5, 6 and 7; only rows whose ids fall in that
-        // range are removed.
-        for (id = firstId; id < firstId + this.count; id++) {
+        // Example: stored ids 5, 6, 8 and 9 with count 3 delete ids 5, 6 and 8; fewer rows are
+        // removed when the table holds fewer than count.
+        for (int id : sentIds) {
             try {
                 if (!(storage.database instanceof SQLiteDatabase)) {
                     storage.database.delete("rakuten_analytics", "_id=" + id, null);
